This bean covers only half of the LogInOwnerAccount call. It declares the keys sent with the call (mobile number, country code, device id, verification code), but nothing here turns those values into the outgoing JSON. The response side has a related weakness: parse spells every key as a literal even though matching constants sit at the top of the class, and the header comment warns that a renamed key must change in two places. I want the class to build the request object from those four values and to read the response through the same names. Nothing that parses today should parse differently.

Today the class is a response holder. The string constructor hands the text to parse. parse builds a JSONObject, which throws JSONException when the text is not a JSON object, and then fills Status, BusinessName, Category, CountryCode, PhoneNumber, AppTokenID and BusinessLogoUrl through optInt and optString. The REQUEST_* constants sit beside the RESPONSE_* ones, but nothing in the class uses them. They are only names. The RESPONSE_* constants are not used by parse either, because parse repeats each key as a literal string. The header comment says so openly and tells whoever renames a key to change it in both places.

Both halves have the same root cause. The class describes the wire format twice, once as constants and once as literals, and for the request it describes the format without producing it. The code that sends the login request probably assembles its own JSON or map somewhere in the networking layer from these constants, or from its own copies of the strings. That would mean a third spelling of the same keys. The natural home for building the request is the class that already owns METHOD_NAME and the REQUEST_* names.

I plan two changes. First, a static method that takes the mobile number, the country code, the device id and the verification code and returns a JSONObject keyed by REQUEST_MOBILE_NUMBER, REQUEST_COUNTRY_CODE, REQUEST_DEVICEID and REQUEST_VERIFICATIONCODE. Second, parse reads through RESPONSE_STATUS, RESPONSE_BUSINESSNAME and the rest instead of literals, so each key is spelled exactly once in the class.

I considered making the request an instance method that fills fields on the bean. That would mix sent values into an object whose fields are all response fields, and every caller would need a LogInOwnerAccount before the call has returned. A static builder keeps the instance purely about the response and gives the caller something it can pass straight to the transport.

I also considered returning a String. JSONObject is the type parse already works with, and a caller that needs text can call toString on it. A caller that needs to add a field, or to inspect the object in a test, keeps that option. Returning the object is the more useful shape.

The country code needs a decision about type. The response side reads it with optInt into an int field, and getCountryCode returns an int that the verification screen stores through SessionManager. So I take the country code as an int and put it as a number. That matches what the response carries under the same "CountryCode" key, and the comment on REQUEST_COUNTRY_CODE already points at the shared key. Whether the server accepts a number there as readily as a string still has to be checked against whatever the networking code sends today. Since the response uses a number, it probably does. I am not changing any existing request path here, only offering a builder, so no current traffic changes shape.

Null arguments are an edge case. JSONObject.put with a null value removes the key instead of storing a null, so a caller that passes null for the device id gets an object without DeviceId. I would rather document that than add my own checks. Rejecting nulls is a different feature, and the server's handling of a missing key is the server's business. The int country code cannot be null, so it is always present. A country code of 0 is sent as 0. That mirrors parse, where a missing CountryCode reads back as 0.

Here is an example request. Building from "5550100", 44, "dev-1" and "1234" gives an object whose MobileNumber is "5550100", CountryCode is the number 44, DeviceId is "dev-1" and VerificationCode is "1234". Today the class offers no way to produce this at all. With a null device id, the same call yields only the other three keys.

The parse rewrite is meant to be behaviour-neutral, and this matters. The tests build instances from strings like {"AppTokenID":"token"}, and DataUtility.saveBusiness reads the category, phone number, business name, logo URL and token getters from the result. RESPONSE_APPTOKEN is "AppTokenID" and RESPONSE_COUNTRYCODE is "CountryCode", and each constant holds exactly the literal it replaces. Take {"Status":1,"CountryCode":44,"AppTokenID":"abc"} as a worked example. Today it yields Status 1, CountryCode 44, AppTokenID "abc", and empty strings for BusinessName, Category, PhoneNumber and BusinessLogoUrl. After the change it yields exactly the same values, because the same optInt and optString calls run in the same order on the same keys. A string that is not a JSON object still throws from the JSONObject constructor before any assignment, so the previous field values survive. The comment that says so stays true.

I also align the one assignment that lacks the this prefix, AppTokenID, with its neighbours. That changes nothing at runtime. It only makes the seven lines read uniformly now that each takes a constant.

Several comments need mending because they become false. The header says parse spells the keys as literals and that a rename must happen in two places. After the change it must say that both the builder and parse go through the constants, and it should mention that the class now builds the outgoing object as well. I also put short doc comments over the two constant groups so a reader knows which method reads which group and what type each value travels as. The existing comment on REQUEST_COUNTRY_CODE gains a note that the builder sends it as a number, matching the response.

A test should pin down a few things. The builder should produce exactly the four REQUEST_* keys with the given values, and CountryCode should read back through optInt and getInt as the number. A null string argument should leave its key absent. For parse, a round trip of a full response object through the string constructor should return every field as before. A response missing every key should still give 0 and empty strings, which guards against a constant pointing at the wrong name. One more check: feeding the builder's country code through a response-shaped object gives the same int back, since both sides now share the key through the constants.

@@ -1,8 +1,10 @@
 /*
- * Holds the result of the LogInOwnerAccount call. The string constructor or parse reads a JSON
- * object string into a status code, business profile fields and a token, and getters expose them.
- * The REQUEST_* strings name the keys sent with the call, and the RESPONSE_* strings name the keys
- * parse reads. parse spells those keys as literals, so a renamed key must change in both places.
+ * Holds the result of the LogInOwnerAccount call and builds the JSON object sent with it. The
+ * string constructor or parse reads a JSON object string into a status code, business profile
+ * fields and a token, and getters expose them. buildRequest writes the outgoing object. The
+ * REQUEST_* strings name the keys sent with the call, and the RESPONSE_* strings name the keys
+ * parse reads. Both buildRequest and parse go through these constants, so a renamed key changes
+ * in one place only.
  * Each parse call replaces every field, and a missing key leaves 0 for the ints and an empty
  * string for the text fields.
  */
@@ -15,15 +17,22 @@
 {
 	public static final String METHOD_NAME = "LogInOwnerAccount";
 
+	/**
+	 * Keys written by buildRequest. The mobile number, device id and verification code travel
+	 * as strings.
+	 */
 	public static final String REQUEST_MOBILE_NUMBER = "MobileNumber";
 	/**
 	 * The same "CountryCode" key is used both when sending and in the response; see
-	 * RESPONSE_COUNTRYCODE.
+	 * RESPONSE_COUNTRYCODE. buildRequest sends it as a number, the type parse reads back.
 	 */
 	public static final String REQUEST_COUNTRY_CODE = "CountryCode";
 	public static final String REQUEST_DEVICEID = "DeviceId";
 	public static final String REQUEST_VERIFICATIONCODE = "VerificationCode";
 
+	/**
+	 * Keys read by parse. Status and CountryCode are read as ints, the rest as strings.
+	 */
 	public static final String RESPONSE_STATUS = "Status";
 	public static final String RESPONSE_BUSINESSNAME = "BusinessName";
 	public static final String RESPONSE_CATEGORY = "Category";
@@ -64,19 +73,37 @@
 		parse(jsonString);
 	}
 
+	/**
+	 * Builds the JSON object sent with the LogInOwnerAccount call, keyed by the REQUEST_* names.
+	 * The country code goes out as a number, the same type parse reads back under
+	 * RESPONSE_COUNTRYCODE. A null string argument leaves its key out of the object, because
+	 * JSONObject.put removes a key whose value is null.
+	 */
+	public static JSONObject buildRequest(String mobileNumber, int countryCode, String deviceId,
+			String verificationCode) throws JSONException
+	{
+		JSONObject request = new JSONObject();
+		request.put(REQUEST_MOBILE_NUMBER, mobileNumber);
+		request.put(REQUEST_COUNTRY_CODE, countryCode);
+		request.put(REQUEST_DEVICEID, deviceId);
+		request.put(REQUEST_VERIFICATIONCODE, verificationCode);
+		return request;
+	}
+
 	@Override
 	public void parse(String jsonString) throws JSONException
 	{
 		// Throws JSONException if the text is not a JSON object; the fields then keep their
 		// previous values, because no assignment has run yet.
 		JSONObject obj = new JSONObject(jsonString);
-		this.Status = obj.optInt("Status");
-		this.BusinessName = obj.optString("BusinessName");
-		this.Category = obj.optString("Category");
-		this.CountryCode = obj.optInt("CountryCode");
-		this.PhoneNumber = obj.optString("PhoneNumber");
-		AppTokenID = obj.optString("AppTokenID");
-		this.BusinessLogoUrl = obj.optString("BusinessLogoUrl");
+		// Every key comes from the RESPONSE_* constants, so each name is spelled once.
+		this.Status = obj.optInt(RESPONSE_STATUS);
+		this.BusinessName = obj.optString(RESPONSE_BUSINESSNAME);
+		this.Category = obj.optString(RESPONSE_CATEGORY);
+		this.CountryCode = obj.optInt(RESPONSE_COUNTRYCODE);
+		this.PhoneNumber = obj.optString(RESPONSE_PHONENUMBER);
+		this.AppTokenID = obj.optString(RESPONSE_APPTOKEN);
+		this.BusinessLogoUrl = obj.optString(RESPONSE_BUSINESSLOGOURL);
 	}
 
 	public void setStatus(int Status)
